The booking result's Parcel format hangs on an ordering contract that is hard to keep. The fields are declared in one order, while the write and read methods walk the 22 values in another. The constructor also repeats the same cast-and-classloader incantation for every String and Double. Anyone adding a field has to line up three different sequences by eye, and a slip silently shifts every later value. The class should state that sequence in one recognisable order across fields, writer and reader. The repeated typed reads should shrink to something easy to scan. Wire format and behaviour must not change.

BookingResult is a Gson model that also travels between Android components as a Parcelable. The header comment names the weak spot. writeToParcel and the Parcel constructor must walk the same 22 values in the same sequence, and that sequence differs from the field declaration order. The declarations start with the appointments list and the two promotion lists, then the confirmation token and venue. The wire sequence starts with the token, then the venue, then appointments, and puts the two promotion lists at the very end after totalPaidAmount. Someone adding a field has nothing in the declarations to tell them where its write and read belong.

The cost of getting this wrong is high and the failure is quiet. readValue returns whatever tagged value comes next. One read moved or skipped therefore hands every later value to the wrong cast. Usually that surfaces as a ClassCastException far from the cause. Sometimes it does not surface at all, for example when two adjacent Double totals swap and a wallet amount lands in a price field. The writeToParcel Javadoc already warns about this.

The first part of the fix is to make the declaration order and the parcel order the same. Gson matches JSON keys by their SerializedName and does not care where a field sits in the class. Reordering the declarations therefore changes nothing about parsing. The confirmationToken and venue declarations move above appointments. The two promotion lists move below totalPaidAmount, appliable before applied. All annotations and initializers stay intact, and so do the comments on appointments and the promotion lists. After that, reading the fields top to bottom gives exactly the sequence writeToParcel uses. The header comment can say so, and the rule for a new field becomes "declare, write and read it at the same position".

usingReplacingAppointmentsWalletAmount already sits between usingWalletAmount and totalDuration in the declarations, matching both parcel methods. The comment in writeToParcel says its getter and setter live at the end of the class. That stays true, so the comment stays as it is.

I considered moving writeToParcel and the constructor into field declaration order instead. That would change the bytes written to the Parcel. The wire order is the thing to preserve, so the declarations follow it, not the other way round.

The second part is the repetition in the constructor. Nine Double reads each spell out a cast to Double and an in.readValue call with Double.class.getClassLoader(). Seven String reads spell out the same for String. This is the noisiest stretch of the file, and it is exactly where a reviewer has to compare positions against writeToParcel. Two small private static helpers, readDouble and readString, remove that noise. Each does the identical call: readValue with the type's own classloader, cast to the type. So the returned value is bit for bit what the inline expression returned, null included.

I keep the single-use reads inline. Venue, Options and the Integer totalDuration each occur once, and a helper per type would add more lines than it saves. The two readList calls also stay as they are, because they append into the lists created by the field initializers. The helpers take the Parcel as an argument and are static, since they touch no instance state. They sit directly after the constructor, the only place that calls them.

With the helpers the constructor reads as a list of assignments. Each line names only the field and its kind, so it can be checked line by line against writeToParcel, which already reads that way with dest.writeValue per field. The two methods and the declarations then line up in three parallel columns of the same 22 entries.

Some edge cases. A null Double written by writeValue comes back through readValue as null, and the helper casts null to Double without complaint. So a response with no online_discount_amount still round-trips to a null onlineDiscountAmount. Callers that read these totals, such as the analytics code comparing getTotalPrice with getTotalDiscountedPrice, or the recap screen checking getUsingReplacingAppointmentsWalletAmount for null before comparing it with zero, see exactly what they saw before. The lists still start as empty ArrayLists before the constructor body runs, because field initializers execute first whatever their declaration position. So the readList appends still land in fresh empty lists.

An example. Take a result with confirmationToken "abc", venue V, two appointments, totalPrice 40.0, totalDiscountedPrice 32.0, usingWalletAmount null, totalDuration 90, formattedDate "Mon 3", and one appliable promotion. Today writeToParcel emits the token, V, the list of two, 40.0, 32.0, the remaining totals with a null tag for the wallet, 90, then the strings, options, totalPaidAmount and the two lists. The constructor casts each back in turn. Afterwards the writer is unchanged, so the same tagged values are emitted. readString yields "abc", readDouble yields 40.0, then 32.0, then the remaining totals with null for the wallet, and the inline Integer read yields 90. The resulting object is identical.

A second example shows the payoff. Suppose a future total_tip_amount is added. Under the present layout a maintainer might declare it after totalPaidAmount, write it after totalPaidAmount, then read it just before the promotion lists. The declarations give no hint that anything follows totalPaidAmount on the wire. With the new layout, the declaration after totalPaidAmount sits visibly above the two promotion lists. The natural write position is after dest.writeValue(totalPaidAmount) and the natural read is readDouble(in) at the matching line, both before the lists.

There is one observable side effect. If anything serialises a BookingResult back to JSON with Gson, the members come out in the new declaration order. JSON object members carry no order semantics, and the program probably only deserialises this class from responses, so I accept that. Nothing else leaves the class differently. No public name changes, no getter or setter moves or changes, and CREATOR and describeContents stay as they are. Every caller, from the recap fragment to the checkout success screen, compiles and behaves as before.

A test should pin the contract down as a Parcel round trip. Fill every one of the 22 values with distinct non-null data, including two appointments and one entry in each promotion list. Write the object to a Parcel, set the data position back to zero, and recreate it through CREATOR. Then assert every getter matches. A second round trip with all nullable fields null and empty lists should give nulls and empty, non-null lists. A JSON parse through Gson of a response missing the list keys should still leave the three lists empty rather than null.

@@ -3,9 +3,9 @@
  * ones already applied, the venue, confirmation token, price, discount and wallet totals, duration
  * and preformatted date and time strings. Gson fills it from the snake_case keys through the
  * public no-arg constructor, and it is passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor share one hidden contract: both walk the same 22 values
- * in the same sequence, which differs from the field declaration order, so any field added must be
- * written and read at the same position in both.
+ * writeToParcel and the Parcel constructor share one contract: both walk the same 22 values in the
+ * same sequence, and the fields are declared in that very sequence, so any field added must be
+ * declared, written and read at the same position in all three places.
  */
 package com.evvovel.booking.net.RESTClient.model.result.booking;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class BookingResult implements Parcelable {
+    @SerializedName("confirmation_token")
+    @Expose
+    private String confirmationToken;
+    @SerializedName("venue")
+    @Expose
+    private Venue venue;
     /**
      * Starts as an empty list, so an absent appointments key leaves an empty list rather than null
      * when Gson builds through the no-arg constructor, and the Parcel constructor has a list for
@@ -28,6 +34,65 @@
     @SerializedName("appointments")
     private List<AppointmentBooking> appointments = new ArrayList<>();
     /**
+     * All money totals are nullable Double wrappers, so a key missing from the JSON stays null and
+     * callers must check before unboxing to a primitive.
+     */
+    @Expose
+    @SerializedName("total_price")
+    private Double totalPrice;
+    @Expose
+    @SerializedName("total_discounted_price")
+    private Double totalDiscountedPrice;
+    @Expose
+    @SerializedName("total_billable_discounted_amount")
+    private Double totalBillableDiscountedAmount;
+    @Expose
+    @SerializedName("total_not_billable_discounted_amount")
+    private Double totalNotBillableDiscountedAmount;
+    @Expose
+    @SerializedName("online_discount_amount")
+    private Double onlineDiscountAmount;
+    @Expose
+    @SerializedName("wallet_total_amount")
+    private Double walletTotalAmount;
+    @Expose
+    @SerializedName("using_wallet_amount")
+    private Double usingWalletAmount;
+    @Expose
+    @SerializedName("using_replacing_appointments_wallet_amount")
+    private Double usingReplacingAppointmentsWalletAmount;
+    @Expose
+    @SerializedName("total_duration")
+    private Integer totalDuration;
+    /**
+     * The formatted strings, like startTime, endTime and bookingCalendarData, are kept exactly as
+     * received; nothing in this class parses or reformats them.
+     */
+    @Expose
+    @SerializedName("formatted_date")
+    private String formattedDate;
+    @Expose
+    @SerializedName("formatted_start_time")
+    private String formattedStartTime;
+    @Expose
+    @SerializedName("formatted_end_time")
+    private String formattedEndTime;
+    @Expose
+    @SerializedName("options")
+    private Options options;
+    @Expose
+    @SerializedName("start_time")
+    private String startTime;
+    @Expose
+    @SerializedName("end_time")
+    private String endTime;
+    @Expose
+    @SerializedName("booking_calendar_data")
+    private String bookingCalendarData;
+    @Expose
+    @SerializedName("total_paid_amount")
+    private Double totalPaidAmount;
+    /**
      * Also created empty for the same two reasons as appointments; the Parcel constructor appends
      * into it rather than assigning a new list.
      */
@@ -41,71 +106,6 @@
     @SerializedName("applied_marketing_promotions")
     @Expose
     private List<AppliableAppliedMarketingPromotion> appliedMarketingPromotions = new ArrayList<>();
-    @SerializedName("confirmation_token")
-    @Expose
-    private String confirmationToken;
-    @SerializedName("venue")
-    @Expose
-    private Venue venue;
-    /**
-     * All money totals are nullable Double wrappers, so a key missing from the JSON stays null and
-     * callers must check before unboxing to a primitive.
-     */
-    @Expose
-    @SerializedName("total_price")
-    private Double totalPrice;
-    @Expose
-    @SerializedName("total_discounted_price")
-    private Double totalDiscountedPrice;
-    @Expose
-    @SerializedName("total_billable_discounted_amount")
-    private Double totalBillableDiscountedAmount;
-    @Expose
-    @SerializedName("total_not_billable_discounted_amount")
-    private Double totalNotBillableDiscountedAmount;
-    @Expose
-    @SerializedName("online_discount_amount")
-    private Double onlineDiscountAmount;
-    @Expose
-    @SerializedName("wallet_total_amount")
-    private Double walletTotalAmount;
-    @Expose
-    @SerializedName("using_wallet_amount")
-    private Double usingWalletAmount;
-    @Expose
-    @SerializedName("using_replacing_appointments_wallet_amount")
-    private Double usingReplacingAppointmentsWalletAmount;
-    @Expose
-    @SerializedName("total_duration")
-    private Integer totalDuration;
-    /**
-     * The formatted strings, like startTime, endTime and bookingCalendarData, are kept exactly as
-     * received; nothing in this class parses or reformats them.
-     */
-    @Expose
-    @SerializedName("formatted_date")
-    private String formattedDate;
-    @Expose
-    @SerializedName("formatted_start_time")
-    private String formattedStartTime;
-    @Expose
-    @SerializedName("formatted_end_time")
-    private String formattedEndTime;
-    @Expose
-    @SerializedName("options")
-    private Options options;
-    @Expose
-    @SerializedName("start_time")
-    private String startTime;
-    @Expose
-    @SerializedName("end_time")
-    private String endTime;
-    @Expose
-    @SerializedName("booking_calendar_data")
-    private String bookingCalendarData;
-    @Expose
-    @SerializedName("total_paid_amount")
-    private Double totalPaidAmount;
 
     /**
      * @return The appointments
@@ -326,10 +326,11 @@
     }
 
     /**
-     * The order here is the wire format: token and venue first, then appointments, the Double
-     * totals, duration, formatted strings, options, raw times, calendar data, paid amount, and the
-     * two promotion lists last. readValue simply returns the next tagged value, so a read skipped
-     * or moved in the constructor would hand every later value to the wrong cast.
+     * The order here is the wire format and matches the field declarations: token and venue first,
+     * then appointments, the Double totals, duration, formatted strings, options, raw times,
+     * calendar data, paid amount, and the two promotion lists last. readValue simply returns the
+     * next tagged value, so a read skipped or moved in the constructor would hand every later value
+     * to the wrong cast.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -382,31 +383,32 @@
 
     /**
      * Field initializers run before this body, so appointments and both promotion lists already
-     * exist as empty ArrayLists when the reads below start.
+     * exist as empty ArrayLists when the reads below start. The reads follow the field declaration
+     * order, which is the order writeToParcel uses.
      */
     protected BookingResult(Parcel in) {
-        confirmationToken = (String) in.readValue(String.class.getClassLoader());
+        confirmationToken = readString(in);
         venue = (Venue) in.readValue(Venue.class.getClassLoader());
         // readList appends into the existing list instead of replacing it; the list starts empty
         // here, so it ends up holding exactly the parcelled appointments.
         in.readList(appointments, AppointmentBooking.class.getClassLoader());
-        totalPrice = (Double) in.readValue(Double.class.getClassLoader());
-        totalDiscountedPrice = (Double) in.readValue(Double.class.getClassLoader());
-        totalBillableDiscountedAmount = (Double) in.readValue(Double.class.getClassLoader());
-        totalNotBillableDiscountedAmount = (Double) in.readValue(Double.class.getClassLoader());
-        onlineDiscountAmount = (Double) in.readValue(Double.class.getClassLoader());
-        walletTotalAmount = (Double) in.readValue(Double.class.getClassLoader());
-        usingWalletAmount = (Double) in.readValue(Double.class.getClassLoader());
-        usingReplacingAppointmentsWalletAmount = (Double) in.readValue(Double.class.getClassLoader());
+        totalPrice = readDouble(in);
+        totalDiscountedPrice = readDouble(in);
+        totalBillableDiscountedAmount = readDouble(in);
+        totalNotBillableDiscountedAmount = readDouble(in);
+        onlineDiscountAmount = readDouble(in);
+        walletTotalAmount = readDouble(in);
+        usingWalletAmount = readDouble(in);
+        usingReplacingAppointmentsWalletAmount = readDouble(in);
         totalDuration = (Integer) in.readValue(Integer.class.getClassLoader());
-        formattedDate = (String) in.readValue(String.class.getClassLoader());
-        formattedStartTime = (String) in.readValue(String.class.getClassLoader());
-        formattedEndTime = (String) in.readValue(String.class.getClassLoader());
+        formattedDate = readString(in);
+        formattedStartTime = readString(in);
+        formattedEndTime = readString(in);
         options = (Options) in.readValue(Options.class.getClassLoader());
-        startTime = (String) in.readValue(String.class.getClassLoader());
-        endTime = (String) in.readValue(String.class.getClassLoader());
-        bookingCalendarData = (String) in.readValue(String.class.getClassLoader());
-        totalPaidAmount = (Double) in.readValue(Double.class.getClassLoader());
+        startTime = readString(in);
+        endTime = readString(in);
+        bookingCalendarData = readString(in);
+        totalPaidAmount = readDouble(in);
         // Last two reads, in the same order writeToParcel used; each appends into its list created
         // by the field initializer.
         in.readList(appliableMarketingPromotions, AppliableAppliedMarketingPromotion.class.getClassLoader());
@@ -414,6 +416,22 @@
     }
 
     /**
+     * Reads the next tagged value as a String, exactly as the inline readValue call with the String
+     * class loader would; a value written as null comes back as null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next tagged value as a Double, exactly as the inline readValue call with the Double
+     * class loader would; a value written as null comes back as null.
+     */
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
      * Keeps the field initializers in effect for Gson, so the three lists are empty rather than
      * null until JSON or a setter replaces them.
      */
